When a string is converted into an array, it is always split on commas unless it is a JSON array. Text items that contain commas, such as sentences, addresses or numbers with thousands separators, get broken into pieces. An array parameter should be able to declare its own separator, for example ";" or "|". Arrays that do not set one should keep splitting on commas exactly as they do today.

In `narrow`, a String that `isJsonArray` rejects goes to a fallback branch. That branch calls `strValue.split(",")`, trims each part and drops empty ones. If the string has no comma and yields exactly one part, the untrimmed string becomes the single element. The comma is hard-coded in two places: the split and the `strValue.indexOf(',') == -1` check. So a caller who feeds plain text such as "Hello, world;Bye" into an array of strings always gets two items, "Hello" and "world;Bye". The only way around it is to wrap the value in JSON, which upstream form inputs and flat data usually cannot do.

I want the separator to be a per-definition option on `ArrayParamDefinition`, stored in a new `separator` field with a getter and setter. I do not want to add another `NarrowOptions` flag. `NarrowOptions` is shared by every definition type and passed down to item definitions, and the separator is a property of this particular array, not of one conversion call. The field starts as null, and `getSeparator` returns the comma default in that case. This matters because definitions are probably rebuilt by a type adapter that may skip constructors and field initialisers. It also means saved definitions without the field keep their current behaviour. `setSeparator(null)` restores the default. An empty separator is rejected with an IllegalArgumentException, because splitting on "" would cut the text into single characters. The message goes through `ResManager.loadKDString` with the next free key, following the constructor's style.

`String.split` takes a regex, so I quote the separator with `Pattern.quote`. Without that, "|" or "." would be read as regex metacharacters. The quoted comma matches the same positions as the regex ",", and `!strValue.contains(sep)` is the same test as `indexOf(',') == -1` for the default. So comma-based behaviour stays identical, including dropping blank parts, the all-blank string giving an empty list, and the untrimmed single-value rule. JSON array strings are still parsed before the separator is consulted, so the separator never affects them. The only other change is the new `java.util.regex.Pattern` import.

Two examples. With the default, "a;b,c" gives the two items "a;b" and "c", today and afterwards. With the separator set to ";", the same input gives "a" and "b,c". With ";" set, " x, y " contains no ";", so it produces one part, and the whole untrimmed " x, y " goes to the item definition, just as " 5 " does under the comma rule. A multi-character separator such as "||" also works, because it is quoted literally.

Tests should cover these cases. The default still splits "a, ,b" into "a" and "b". A custom ";" leaves commas inside items. A "|" separator is treated literally. `setSeparator("")` throws. `setSeparator(null)` brings back comma splitting. A constant set through `setConstantValueInternal` honours the configured separator, because it goes through `narrow`.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.flow.param.dimension.ParamDirection;
 import kd.ai.gai.core.flow.param.dimension.ParamSource;
@@ -38,6 +39,29 @@
      * CONSTANT source.
      */
     private List<Object> constantList;
+    /**
+     * Separator narrow uses to split a string that is not a JSON array; null means the default
+     * comma.
+     */
+    private String separator;
+
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    public String getSeparator() {
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * 设置字符串拆分时使用的分隔符，传入null恢复为默认的逗号
+     *
+     * @param separator 分隔符，按字面匹配，不能为空字符串
+     */
+    public void setSeparator(String separator) {
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("数组分隔符(separator)不能为空字符串", "ArrayParamDefinition_4", "ai-gai-core"));
+        }
+        this.separator = separator;
+    }
 
     /**
      * 创建数组参数定义
@@ -176,10 +200,12 @@
                                 e);
                     }
                 } else {
-                    // Otherwise the text is split on commas and each trimmed, non-empty part is
-                    // narrowed, e.g. "a, ,b" gives the two items "a" and "b"; a string of only
-                    // spaces or commas gives an empty list.
-                    String[] parts = strValue.split(",");
+                    // Otherwise the text is split on the separator (a comma unless set, matched
+                    // literally) and each trimmed, non-empty part is narrowed, e.g. "a, ,b" gives
+                    // the two items "a" and "b"; a string of only spaces or separators gives an
+                    // empty list.
+                    String sep = getSeparator();
+                    String[] parts = strValue.split(Pattern.quote(sep));
                     List<Object> resultList = new ArrayList<>(parts.length);
                     for (String part : parts) {
                         String trimmedPart = part.trim();
@@ -187,10 +213,10 @@
                             resultList.add(itemDefinition.narrow(trimmedPart, narrowOptions));
                         }
                     }
-                    // With no comma and one part, the whole untrimmed string is narrowed again as
-                    // the single element, so surrounding spaces reach the item definition, e.g. "
-                    // 5 " is passed as " 5 ", not "5".
-                    if (resultList.size() == 1 && strValue.indexOf(',') == -1) {
+                    // With no separator and one part, the whole untrimmed string is narrowed again
+                    // as the single element, so surrounding spaces reach the item definition, e.g.
+                    // " 5 " is passed as " 5 ", not "5".
+                    if (resultList.size() == 1 && !strValue.contains(sep)) {
                         // 没有分隔符，当作单值对待
                         List<Object> singleItemList = new ArrayList<>(1);
                         singleItemList.add(itemDefinition.narrow(strValue, narrowOptions));
